A debug kit can only say whether it is hidden itself. When a whole group is hidden, the kits inside it still report that they are not, so a flat listing such as search results has no simple way to leave them out. Let a kit also answer whether it is out of sight because of any group above it. The existing hidden check must keep its present meaning.

Today isHidden is an overridable hook that returns false by default, and it speaks for one kit alone. Nothing in it looks at the parent group, although the class comment says that KitBox sets one later and that getPath and getDepth already walk the chain upward. A group is itself a kit, since BaseGroup extends AbsDebugKit, so a group can override the same hook and hide itself. Its children know nothing of that. A nested list can probably cope by not descending into a hidden group, but code that holds a single kit, as DebugKitSearchAdapter does, would have to climb the parents itself.

The obvious shortcut is to make isHidden itself consult the parent, and I don't want that. It is the hook that subclasses override, so any kit that returns its own condition would silently lose the inherited part. It also has a caller that would notice: DebugKitAdapter passes entity.isHidden() to a switch's setChecked, so a changed result would change what that row shows. I leave the hook's result alone and add a separate question, isHiddenInTree, which asks the kit and then each parent in turn, stopping at the first one that is hidden.

Take a kit with the default hook, whose direct parent B is visible and whose grandparent A overrides isHidden to return true. Under the present lines the only answer available is kit.isHidden(), which is false, and that looks like a visible kit. With the new method, the walk sees false for the kit, false for B and true for A, so isHiddenInTree returns true while isHidden on the kit still returns false. If A is visible as well, and so is everything above it, the walk runs off the top of the chain and returns false.

A kit that has no parent yet is handled by the same loop: it is checked once, getParent gives null, and the result equals its own isHidden. That also means the answer is only complete after the parents have been set, so a caller asking earlier would miss a hidden group. The topmost group is not treated specially; if it ever hid itself, everything below it would count as hidden, which seems the honest reading. The loop relies on the parent chain having an end, which is probably guaranteed by how the tree is built, but that remains to be checked. I keep no result, because an override may depend on state that changes while the app runs.

The comment on isHidden should say that it covers this kit alone and point to the wider question, and the class comment should name the new method among those that walk the chain. Tests should pin down four cases: a kit hidden by itself, one under a hidden direct parent, one under a hidden grandparent with a visible parent between, and one with no parent at all. In the two inherited cases they should also assert that isHidden on the kit stays false. Whether the search screen should start using the new answer is a separate decision, and nothing displayed changes until a caller asks.

@@ -1,8 +1,8 @@
 /*
  * Base class for debug-tool entries. The constructor reads the subclass's DebugKit annotation into
  * a name, sort number, type and owning group class, and KitBox later sets the parent group.
- * getPath and getDepth walk that parent chain upward. Subclasses must implement onOpen and may
- * override the hooks for app start, switch state, description and hiding.
+ * getPath, getDepth and isHiddenInTree walk that parent chain upward. Subclasses must implement
+ * onOpen and may override the hooks for app start, switch state, description and hiding.
  */
 package com.ralsavex.zzkit.core.kit;
 
@@ -157,9 +157,33 @@
     }
 
     /**
+     * Speaks for this kit alone and does not look at the groups above it; see
+     * {@link #isHiddenInTree()} for that.
+     *
      * @return false：不隐藏；true：隐藏
      */
     public boolean isHidden() {
         return false;
     }
+
+    /**
+     * Tells whether this kit is out of sight, either because it is hidden itself or because any
+     * group above it is. Example: a visible kit in visible group B, whose parent A is hidden,
+     * gives true. A kit without a parent gives the same answer as isHidden.
+     *
+     * The chain is walked on every call, since isHidden may depend on state that changes at
+     * runtime. Before the parent groups are set, only the kit itself is considered.
+     *
+     * @return false：自身及所有上级分组都不隐藏；true：自身或任一上级分组隐藏
+     */
+    public boolean isHiddenInTree() {
+        AbsDebugKit kit = this;
+        while (kit != null) {
+            if (kit.isHidden()) {
+                return true;
+            }
+            kit = kit.getParent();
+        }
+        return false;
+    }
 }
